Some parent food categories have no subcategories. Opening one today leaves the user on an empty grid with only a title and nothing to tap, and they must go back and guess where the foods are. When a category turns out to have no subcategories, the app should take the user straight to that category's food list. This screen should not remain behind in the back stack.

The screen asks FoodSecondCategoryViewModel for the children of parentId. In onDataLoadFinish it hands whatever list arrives to adapter.setNewInstance and then calls showContent. It does this whether or not the list has anything in it. An empty or null list therefore swaps the loading view for a blank four-column grid. That is a dead end: there is no item whose click listener could open the food list, yet the parent category itself is a valid target for the "/home/foodList" route.

The fix belongs in onDataLoadFinish, because that is the one point where the screen learns the result. When the list is null or empty, I open the food list for parentId and name, then call finish(). Finishing matters because otherwise pressing back from the food list would return the user to this screen with nothing to tap. I considered giving the adapter an empty view instead. That would only explain the dead end rather than remove it, and it would need a layout resource this screen does not have.

The route call with its three extras, categoryId, name and healthLight fixed at 0, would now be needed in two places. So I move it into one private helper that both the item click and the empty case use, which keeps the extras identical. In the click listener, the rule that items with a negative id are ignored and an id of 0 still opens the list stays exactly as it is. Only the navigation body moves.

For the empty case I apply the same guard to parentId. If parentId is negative, there is nothing sensible to open. The screen then keeps today's behaviour: it sets the empty list and shows the content. A retry through onRetryBtnClick ends in the same onDataLoadFinish, so a retried load that comes back empty also redirects. Load failures probably reach the error state by a separate path and are not affected.

Two examples show the difference. With parentId 12 and name "Fruit", suppose the load returns an empty list. Today the user sees an empty grid titled "Fruit". After the change, the food list opens with categoryId 12, name "Fruit" and healthLight 0, and this activity finishes. Suppose instead the load returns three subcategories. Both before and after, the grid shows three items and showContent is called. A test should cover four cases: an empty list, a null list, a negative parentId with an empty list (no navigation, and the grid is shown), and a click on an item with id 0 (which still navigates).

@@ -71,11 +71,7 @@
                 FoodCategoryListBean foodCategoryListBean = (FoodCategoryListBean) adapter.getData().get(position);
                 // Items with a negative id are ignored. An id of 0 still opens the list.
                 if (foodCategoryListBean != null && foodCategoryListBean.getId() >= 0) {
-                    ARouter.getInstance().build("/home/foodList")
-                            .withInt("categoryId", foodCategoryListBean.getId())
-                            .withString("name", foodCategoryListBean.getName())
-                            .withInt("healthLight", 0)
-                            .navigation();
+                    openFoodList(foodCategoryListBean.getId(), foodCategoryListBean.getName());
                 }
             }
         });
@@ -105,8 +101,27 @@
 
     @Override
     public void onDataLoadFinish(ArrayList<FoodCategoryListBean> list) {
+        // A parent without subcategories would only show an empty grid, so open the food list of
+        // the parent itself and finish, keeping this screen out of the back stack. A negative
+        // parentId is ignored the same way as a negative item id.
+        if ((list == null || list.isEmpty()) && parentId >= 0) {
+            openFoodList(parentId, name);
+            finish();
+            return;
+        }
         // setNewInstance replaces any earlier rows, so a retry does not duplicate them.
         adapter.setNewInstance(list);
         showContent();
     }
+
+    /**
+     * Opens the food list route for the given category, always with healthLight 0.
+     */
+    private void openFoodList(int categoryId, String categoryName) {
+        ARouter.getInstance().build("/home/foodList")
+                .withInt("categoryId", categoryId)
+                .withString("name", categoryName)
+                .withInt("healthLight", 0)
+                .navigation();
+    }
 }
